Deleting attribute2s rows works on one condition at a time, and nothing tells the caller how far a longer clean-up has come. Anyone clearing attributes for many entities has to write the loop and the counting by hand, although a progress hook with a current and a total count already sits in this class. Let both the plain and the row-locked delete accept a group of conditions, run them in order, and optionally report through that existing hook after each one. Single-condition deletes must keep working exactly as they do now.

Both delete helpers take exactly one Where and a TNSession. The plain one hands the condition to PersistentPeer.doDelete with the attribute2s table name, and the row-locked one does the same with a single SqlServerRowLockHint in a list. Neither returns anything and neither has any way to say how far it has come. That is fine for a single entity, but a clean-up over many entities is either one very broad condition or a loop that each caller writes for itself.

The class also holds ConvertCallback, an abstract hook whose callback method receives a current and a total count. That is precisely the shape a progress report needs, yet neither delete accepts one. So the need and the hook already sit side by side, and what is missing is the connection between them.

I want an overload of each delete that takes a collection of conditions, a ConvertCallback and the session. Each overload walks the collection, calls its own single-condition sibling for every entry, and then reports. Delegating to the sibling matters for the row-locked case: the hint stays in one place, and a grouped delete cannot drift into running without it. It also means every condition remains a statement of its own, so the work is naturally split at the points where progress can be reported.

The obvious alternative is to combine all the conditions into one Where and issue a single delete. That gives no point between statements at which to report, and it makes one large statement out of work that the caller has deliberately divided. Another option is to count matching rows first and report rows instead of conditions. That costs an additional query per condition, counts a row twice when two conditions overlap, and can be out of date by the time the delete runs. Counting conditions is cheap and exact, so I prefer it, and the comments should say plainly that the numbers are conditions and not rows.

Take three conditions, one each for entities 10, 11 and 12. Today the caller makes three separate calls to doDeleteWithRowLock, and no callback is involved. With the overload, one call runs the same three deletes in iteration order and the hook receives 1 of 3, then 2 of 3, then 3 of 3. With an empty collection the loop body never runs, so nothing is deleted and the hook is not called at all. I like that better than an opening report of 0 of 0, which would trip any implementation that divides by the total to get a percentage.

The callback may be null, because a caller may want the grouping without the reporting, and making it write an empty subclass for that would be clumsy. The collection itself is required. The total is read once before the loop starts, so it stays constant across the reports. Each report comes after its delete returns, so a condition is never announced as done before its statement has gone through.

Failure needs a clear reading too. If the second of three deletes throws a SQLException, it leaves the overload at once: the hook has seen only 1 of 3 and the third condition is not attempted. Whether the first delete then survives depends on the transaction the session is in, which the overload neither opens nor commits. An exception thrown by the hook itself stops the loop in the same way. The hook also runs on the calling thread between two statements, when row locks are probably still held, so its description should ask implementers to return quickly.

Existing code is not disturbed. The entity clean-up calls doDeleteWithRowLock with one condition and a session, and that two-argument form keeps its signature and body. The new overloads have three parameters, with a collection first, so a two-argument call cannot resolve to them. ConvertCallback keeps its signature as well, and only its description grows to say who calls it and what the two numbers mean. The summary at the top of the file should mention the grouped form too.

A test should pin down the sequence of reports for three conditions, the silence for an empty collection, and that a null callback still deletes everything. It should also check that a failure on the second condition leaves exactly one report and no third statement. For the row-locked overload it is worth asserting that every statement carries the hint, since that is the one thing setting it apart from the plain one.

@@ -1,7 +1,8 @@
 /*
  * Static data-access helpers for attribute2s rows, each delegating to PersistentPeer with the
  * Attribute2 class or table name. Besides select, count, update and delete, it offers a delete
- * that carries a SQL Server row-lock hint and an XML export of a collection of attributes.
+ * that carries a SQL Server row-lock hint and an XML export of a collection of attributes. Both
+ * deletes also accept a group of conditions and can report progress after each one.
  */
 package com.pelsavio.ds.integrity.db;
 
@@ -53,12 +54,50 @@
     }
 
     /**
+     * Runs doDelete once for each condition, in iteration order, and reports to the callback after
+     * each one. The callback may be null. An empty collection deletes nothing and reports nothing.
+     */
+    public static void doDelete( Collection<Where> wheres, ConvertCallback callback, TNSession tnSession ) throws SQLException
+    {
+        int total = wheres.size();
+        int current = 0;
+        for( Where where : wheres )
+        {
+            doDelete( where, tnSession );
+            current++;
+            if( callback != null )
+            {
+                callback.callback( current, total );
+            }
+        }
+    }
+
+    /**
      * Same delete as doDelete plus one query hint, a SqlServerRowLockHint, passed as a
      * single-element list.
      */
     public static void doDeleteWithRowLock( Where where, TNSession tnSession ) throws SQLException
     {
         PersistentPeer.doDelete( Attribute2.TABLE_NAME, where, Arrays.asList(new QueryHint[] { new SqlServerRowLockHint() }), tnSession );
+    }
+
+    /**
+     * Runs doDeleteWithRowLock once for each condition, in iteration order, so every statement
+     * carries the hint. Reports to the callback after each one; the callback may be null.
+     */
+    public static void doDeleteWithRowLock( Collection<Where> wheres, ConvertCallback callback, TNSession tnSession ) throws SQLException
+    {
+        int total = wheres.size();
+        int current = 0;
+        for( Where where : wheres )
+        {
+            doDeleteWithRowLock( where, tnSession );
+            current++;
+            if( callback != null )
+            {
+                callback.callback( current, total );
+            }
+        }
     }
 
     /**
@@ -72,10 +111,17 @@
 
 	/**
 	 * Abstract hook that receives a current count and a total count; subclasses supply the
-	 * behaviour.
+	 * behaviour. The deletes that take a group of conditions call it on the calling thread, between
+	 * statements, so an implementation should return quickly.
 	 */
 	public static abstract class ConvertCallback
 	{
+		/**
+		 * For a grouped delete both numbers count conditions, not rows.
+		 *
+		 * @param current how many are done so far, starting at 1
+		 * @param total how many there are in all
+		 */
 		public abstract void callback( int current, int total );
 	}
 }
